The start chain test claims to cover the synced organisations for each staff type, but only the salesman's case looks at them. The other three staff users and the supplier share one test, so the first failure hides the rest. The tap check also passes when a tab opens onto nothing, and the Distributor screen is checked for the salesman alone. Every user's home should be reported on separately, every tapped tab must bring up a screen, and each staff user must have organisations after the first sync. Logging in as another user on the same device must stay covered.

The description at the top of this test says that its checks cover the tab set, every tab working, and the synced organisations for each staff type. I want that sentence to be true. At present the organisation names are collected and compared only inside the salesman's test, for 9000000004. The test covering 9000000001, 9000000002 and 9000000003 checks the titles, the taps and the Salesman tab, and never reads the database.

The second weakness is how those users are grouped. Three staff users run through a loop in one method, and the supplier user 9000000006 follows after it. JUnit stops a method at its first failed assertion. If the titles are wrong for 9000000001, nothing is learned about 9000000002, 9000000003 or the supplier. Someone reading the report sees one red test and has to fix the first user before discovering whether the others are broken too.

The third weakness is in the tap check. After a tap it asserts that the tab host's current tab equals the index tapped. That proves the selection moved, not that anything appeared. Suppose the Customer tab, index 1, is tapped and its container stays empty. The current tab is still 1, so the present assertion passes, although a user would be looking at a blank area under the selected tab.

Finally, the screen lookup takes a position. That reads badly here because the Distributor tab sits at 2 on the salesman's home and at 3 on the other staff homes. The number 2 means Distributor in one test and Salesman in the other, which is why comments have to explain it each time. The Distributor screen is also only checked for the salesman.

I start with the grouping. Each of the three staff numbers gets its own test method, and so does the supplier. The assertions they share go into one helper for the home with a Salesman tab and one for the customer home, each taking the mobile number. With 9000000001 showing wrong titles, the tests for 9000000002, 9000000003 and 9000000006 alone now still run and report their own results.

A parameterised runner would be the other obvious way to get one result per user. I decide against it because the class already runs under the Robolectric runner, and the salesman and customer homes need different assertions from the rest. A table would have to carry tab lists, screen classes and an activity class per row, and would be harder to read than a few short methods. Collecting errors inside the loop would separate the messages but still run every user on state left behind by the one before.

That leftover state does have some value, though. The loop clears the preferences between users, so it also exercises one person logging in after another in the same process. If I only split it, that coverage would vanish. I therefore keep a test that logs in 9000000001, clears the preferences, logs in 9000000002, clears again, and ends with the supplier 9000000006. That covers a staff user following a staff user and a supplier following a staff user. It will fail along with the single test when 9000000001 is broken, which I accept, because the single tests tell the reader which user is at fault.

For the tap check I split the lookup of the visible screen into its own helper, which works on whichever tab is selected. The existing comment explains the structure: each tab's fragment is only a container, and the real screen sits in its child manager under container_framelayout. The helper asserts that the container exists and that it holds a screen, naming the tab's tag in both messages. After each tap, the check asks for that screen and requires its view to exist as well. The empty Customer tab from before now fails with a message carrying its tag, where it used to pass.

Today a missing container would also surface as a NullPointerException on the line that asks for its child manager. An assertion with the tag is a better failure than that. The screen is read after the looper has been idled, so the tab change has had its chance to run, just as for the current-tab check beside it.

The screen lookup then takes a title. It finds the position in the list of titles read from the home and fails with the title if the tab does not exist, so a position of -1 never reaches the tab host. For the salesman, "Distributor" resolves to 2 and "Route" to 3, the same tabs as today, so those two type checks keep their meaning. For 9000000002, "Salesman" resolves to 2 as before, and "Distributor" resolves to 3, which no type check covers now.

For that new check I expect SupplierAccountFragment, the same screen the salesman's Distributor tab shows. The shared title makes this very probable, but it is an inference about the home activity and still has to be confirmed when the test runs. If these users turn out to get another screen by design, the expected class is what should change, and the check should stay.

For the organisations I move the name collection into a helper, so the salesman's test keeps its exact comparison with the single name "Bengaluru Region". For the other staff users I only require that the list is not empty. Which regions those users should receive is decided by the test backend's data, and I do not want to guess at names or a count. Even so, the requirement has teeth: if the sync stores nothing for 9000000003, the present test passes, while the new one fails with "no organisation synced for 9000000003".

There is one limit to that. In the test that changes users, organisations stored for the first user may still be in the database when the second logs in, so the non-empty check proves little for 9000000002 there. The separate test for 9000000002 is where it counts, because setUp runs before it and there is no earlier login within the method. That is another reason to have separate methods as well as the sequence.

The supplier and customer users both land on CustomerMainActivity, and the assertion on their first name is written out twice today. One helper now makes the same comparison between the backend's user_fname and the text in tvUserName, with the mobile number in the message. The cost of all this is more walks through the chain, since the sequence repeats three logins that also have their own tests. I think that is a fair price for results that can be read per user. The description at the top has to change too, so that it says what is checked for whom: exact organisations for the salesman, at least one for the other staff users.

@@ -3,9 +3,10 @@
  * startAndLogIn builds each screen from the intent its predecessor started and fills in the
  * inputs. It reads the OTP from the Backend's store for the same number and returns the home
  * activity of the expected class. The tab helpers then read tab titles, tap every tab, and find
- * which fragment a tab's container shows. Together these check the tab set, every tab working, and
- * the synced organisations for each staff type. Supplier and customer users get
- * CustomerMainActivity showing their first name.
+ * which fragment a tab's container shows. Every user has a test of its own, and one more test logs
+ * several users in one after the other. For each staff user they check the tab set, that every tab
+ * brings up a screen, and the synced organisations: the exact names for the salesman, at least one
+ * for the others. Supplier and customer users get CustomerMainActivity showing their first name.
  */
 package com.fenratec.salestrendz.core;
 
@@ -52,12 +53,14 @@
 import static com.fenratec.salestrendz.core.CoreSupport.app;
 import static com.fenratec.salestrendz.core.CoreSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The whole start chain from the launcher: splash, number, OTP the stand-in issued, first sync,
  * and A5 the home screen of each role (staff types 1-4 get MainActivity with their bottom tabs,
- * each of which can be tapped; the supplier and customer users CustomerMainActivity).
+ * each of which shows a screen when tapped; the supplier and customer users CustomerMainActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseInstanceId.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -87,7 +90,10 @@
         return tabs;
     }
 
-    /** On the 320x470 window every bottom tab shows, has a size and is selected by a tap (last to first). */
+    /**
+     * On the 320x470 window every bottom tab shows, has a size, is selected by a tap (last to first)
+     * and then has a screen in its container.
+     */
     private static void everyTabTaps(MainActivity home) {
         TabWidget tabs = MainActivity.mFragmentTabHost.getTabWidget();
         // Going from the last tab down to the first moves every tap to a different tab, and the
@@ -101,17 +107,39 @@
             // The tab change is posted, so the looper must run before the current tab is read.
             ShadowLooper.idleMainLooper();
             assertEquals(i, MainActivity.mFragmentTabHost.getCurrentTab());
+            // A selected tab over an empty container would look blank to the user.
+            assertNotNull("view of tab " + i, currentScreen(home).getView());
         }
     }
 
-    /** Selects the tab and returns the screen its container shows. */
-    private static Fragment shownIn(MainActivity home, int tab) {
+    /** Selects the tab of that title and returns the screen its container shows. */
+    private static Fragment shownIn(MainActivity home, String title) {
+        int tab = tabs(home).indexOf(title);
+        assertTrue("no tab " + title, tab >= 0);
         MainActivity.mFragmentTabHost.setCurrentTab(tab);
         ShadowLooper.idleMainLooper();
+        return currentScreen(home);
+    }
+
+    /** The screen of the selected tab; fails if the tab has none. */
+    private static Fragment currentScreen(MainActivity home) {
+        String tag = MainActivity.mFragmentTabHost.getCurrentTabTag();
         // Each tab's fragment is only a container; the screen itself sits in that container's
         // child manager under container_framelayout.
-        Fragment container = home.getSupportFragmentManager().findFragmentByTag(MainActivity.mFragmentTabHost.getCurrentTabTag());
-        return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        Fragment container = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no container for tab " + tag, container);
+        Fragment screen = container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        assertNotNull("no screen in tab " + tag, screen);
+        return screen;
+    }
+
+    /** Names of the organisations the sync has stored. */
+    private static List<String> organisations() {
+        List<String> organisations = new ArrayList<>();
+        for (OrganizationModel org : DatabaseHandler.getInstance(app()).getOrganizationLists()) {
+            organisations.add(org.getOrg_name());
+        }
+        return organisations;
     }
 
     /** From the splash screen to the home screen the first sync hands over to. */
@@ -137,53 +165,68 @@
         return Robolectric.buildActivity(home, homeIntent).setup().get();
     }
 
+    /** Logs a staff user in and checks the home that has a Salesman tab. */
+    private void checkHomeWithSalesmanTab(String mobile) throws Exception {
+        MainActivity home = startAndLogIn(mobile, MainActivity.class);
+        assertEquals(mobile, Arrays.asList("Dashboard", "Customer", "Salesman", "Distributor", "More"), tabs(home));
+        everyTabTaps(home);
+        assertTrue(mobile, shownIn(home, "Salesman") instanceof SalesManFragment);
+        assertTrue(mobile, shownIn(home, "Distributor") instanceof SupplierAccountFragment);
+        assertFalse("no organisation synced for " + mobile, organisations().isEmpty());
+    }
+
+    /** Logs a supplier or customer user in and checks the first name from the Backend's user record. */
+    private void checkCustomerHome(String mobile) throws Exception {
+        CustomerMainActivity home = startAndLogIn(mobile, CustomerMainActivity.class);
+        assertEquals(mobile, backend.user(mobile).get("user_fname").getAsString(),
+                ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
     @Test
     public void aSalesmanLandsOnTheStaffHomeWithTheSyncedOrganisations() throws Exception {
         MainActivity home = startAndLogIn("9000000004", MainActivity.class);
 
         assertEquals(Arrays.asList("Dashboard", "Customer", "Distributor", "Route", "More"), tabs(home));
         everyTabTaps(home);
-        // On the salesman's home, tab 2 (Distributor) shows the supplier list and tab 3 shows the
-        // routes.
-        assertTrue(shownIn(home, 2) instanceof SupplierAccountFragment);
-        assertTrue(shownIn(home, 3) instanceof RouteFragment);
-
-        List<String> organisations = new ArrayList<>();
-        for (OrganizationModel org : DatabaseHandler.getInstance(app()).getOrganizationLists()) {
-            organisations.add(org.getOrg_name());
-        }
+        assertTrue(shownIn(home, "Distributor") instanceof SupplierAccountFragment);
+        assertTrue(shownIn(home, "Route") instanceof RouteFragment);
         // Exactly one organisation must be stored after the first sync.
-        assertEquals(Arrays.asList("Bengaluru Region"), organisations);
-    }
-
-    @Test
-    public void everyOtherRoleLandsOnTheHomeOfItsType() throws Exception {
-        // Each row holds a mobile number followed by the tab titles its home must show.
-        String[][] roles = {{"9000000001", "Dashboard", "Customer", "Salesman", "Distributor", "More"},
-                {"9000000002", "Dashboard", "Customer", "Salesman", "Distributor", "More"},
-                {"9000000003", "Dashboard", "Customer", "Salesman", "Distributor", "More"}};
-        for (String[] role : roles) {
-            // Clearing prefs drops the previous role's session so the splash sends the next number
-            // to login.
-            CoreSupport.prefs().edit().clear().commit();
-            MainActivity home = startAndLogIn(role[0], MainActivity.class);
-            assertEquals(role[0], Arrays.asList(role).subList(1, role.length), tabs(home));
-            everyTabTaps(home);
-            // For these roles tab 2 is Salesman and must show SalesManFragment.
-            assertTrue(role[0], shownIn(home, 2) instanceof SalesManFragment);
-        }
+        assertEquals(Arrays.asList("Bengaluru Region"), organisations());
+    }
+
+    @Test
+    public void staffUser9000000001LandsOnTheHomeWithTheSalesmanTab() throws Exception {
+        checkHomeWithSalesmanTab("9000000001");
+    }
+
+    @Test
+    public void staffUser9000000002LandsOnTheHomeWithTheSalesmanTab() throws Exception {
+        checkHomeWithSalesmanTab("9000000002");
+    }
+
+    @Test
+    public void staffUser9000000003LandsOnTheHomeWithTheSalesmanTab() throws Exception {
+        checkHomeWithSalesmanTab("9000000003");
+    }
+
+    @Test
+    public void theNextUserOfTheDeviceGetsTheirOwnHome() throws Exception {
+        checkHomeWithSalesmanTab("9000000001");
+        // Clearing prefs drops the previous user's session so the splash sends the next number to
+        // login.
         CoreSupport.prefs().edit().clear().commit();
-        // The supplier user lands on CustomerMainActivity and must see their first name from the
-        // Backend's user record.
-        CustomerMainActivity supplierHome = startAndLogIn("9000000006", CustomerMainActivity.class);
-        assertEquals(backend.user("9000000006").get("user_fname").getAsString(),
-                ((TextView) supplierHome.findViewById(R.id.tvUserName)).getText().toString());
+        checkHomeWithSalesmanTab("9000000002");
+        CoreSupport.prefs().edit().clear().commit();
+        checkCustomerHome("9000000006");
+    }
+
+    @Test
+    public void aSupplierUserLandsOnTheCustomerHome() throws Exception {
+        checkCustomerHome("9000000006");
     }
 
     @Test
     public void aCustomerUserLandsOnTheCustomerHome() throws Exception {
-        CustomerMainActivity home = startAndLogIn("9000000007", CustomerMainActivity.class);
-        assertEquals(backend.user("9000000007").get("user_fname").getAsString(),
-                ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+        checkCustomerHome("9000000007");
     }
 }
